Loading the game's audio asks the activity for its engine, and the engine for its music manager, separately for every track. This happens during resource loading at startup. The lookup should happen once per load, with the same tracks, looping and error handling as today.

Right now `loadAudioResources` builds four music tracks. Each `MusicFactory.createMusicFromAsset` call is passed a fresh `mainActivity.getEngine().getMusicManager()`. The sound effect gets the engine once more for its sound manager. None of these lookups can change while the method runs, since `mainActivity` is set once by `prepareAudioManager` beforehand. The repetition is redundant dereferencing on the path that blocks startup. It also buries the asset names, which are the only thing that differs between the calls.

My fix is to read the music manager into a local at the top of the `try` block and pass that local to all four music loads. I keep the local inside the `try`, so the catch handlers still cover an `IllegalStateException` or `IOException` from the lookup. The "rest stay null" comment stays true, because a failure before the first load leaves every track null, exactly as a failure on the first load does today. I considered caching the manager in a field set by `prepareAudioManager`. I rejected it because a recreated activity brings a new engine, and a stale field would silently bind music to the old one. A local scoped to one load avoids that. The sound manager is used only once, so it stays inline.

Only the import list also changes, to bring in `MusicManager` from the audio library the file already uses. Asset base paths, file names, looping flags and the order in which tracks are created stay as they are. The one ordering difference is that the manager is fetched before the sound is created instead of after, and that has no visible effect. Callers such as `MenuScene` pausing `getGamePlayMusic()` and the tests checking `isLooping()` see the same objects.

For example, loading all five assets today makes four `getEngine().getMusicManager()` round trips plus one for the sound manager. Afterwards it makes one music manager lookup and one sound manager lookup. If `TictacLoss.mp3` fails to open, `gamePlayMusic` and `checkersMoved` are set and the loss, won and menu tracks stay null, both before and after. A test should assert that all four tracks share the same music manager and still loop.

@@ -12,6 +12,7 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
+import org.anddev.andengine.audio.music.MusicManager;
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 
@@ -52,25 +53,28 @@
 		// If a load throws, the error is printed, tracks loaded before it stay set and the rest
 		// stay null.
 		try {
+			// The engine's music manager cannot change during one load, so look it up once.
+			final MusicManager musicManager = mainActivity.getEngine().getMusicManager();
+
 			setCheckersMoved(SoundFactory.createSoundFromAsset(
 					mainActivity.getEngine().getSoundManager(), mainActivity,
 					"TictacChekerMove.mp3"));
 
-			setGamePlayMusic(MusicFactory.createMusicFromAsset(mainActivity.getEngine().getMusicManager(), mainActivity,
+			setGamePlayMusic(MusicFactory.createMusicFromAsset(musicManager, mainActivity,
 							"TictacGamePlayBg.mp3"));
 			// Every music track loops until it is paused.
 			gamePlayMusic.setLooping(true);
 
-			setGameLossEndMusic(MusicFactory.createMusicFromAsset(mainActivity.getEngine().getMusicManager(),
+			setGameLossEndMusic(MusicFactory.createMusicFromAsset(musicManager,
 					mainActivity, "TictacLoss.mp3"));
 			gameLossEndMusic.setLooping(true);
 
-			setGameWonEndMusic(MusicFactory.createMusicFromAsset(mainActivity.getEngine().getMusicManager(),
+			setGameWonEndMusic(MusicFactory.createMusicFromAsset(musicManager,
 					mainActivity, "TictacWon.mp3"));
 			gameWonEndMusic.setLooping(true);
 			
 			setMainmenuMusic(MusicFactory.createMusicFromAsset(
-					mainActivity.getEngine().getMusicManager(), mainActivity,
+					musicManager, mainActivity,
 					"TictacMainMenuBg.mp3"));
 
 			// Looping means the menu track repeats until MainActivity pauses it.
